The effect parameter panels always split their height into three equal rows, whether or not a panel fills them. A panel that adds controls to only one or two rows keeps a blank band where the unused row would sit, and its controls stay squeezed to a third of the height. Panels should be able to opt into a compact grid in which empty rows are dropped and the rows in use share the full height. The current layout must stay the default so that existing panels look exactly as they do now.

Today `layoutSubviews` uses fixed geometry. `size_h` is always `height/3`. The three rows start at 0, `height/3` and `height/3*2`, and each slot is drawn only if its bar is non-null. A null bar leaves its cell empty, and a row whose two bars are both null still takes up its third of the height. The field comment states this plainly: a slot stays null until its add method runs.

The effect panels use the slot methods unevenly. Some add a bar to the fourth, fifth and sixth slots. Others use the first and second slots, or the third, fifth and sixth. A subclass whose controls sit only in the lower rows therefore gets an empty strip at the top. A subclass with one row gets a panel that is two thirds empty. The cause is the hard-coded divisor of 3 and the hard-coded row offsets. Nothing in the layout looks at which rows actually hold something.

I want an opt-in compact mode. In that mode, a row counts as used when either its left or its right bar exists. Only used rows share the height, and each used row moves up into the place of any empty row above it. The mode is off by default. No subclass or caller changes behaviour until it asks for the new layout. This matters because the panels are laid out on the three-row grid today.

The obvious alternative is to let each subclass override `layoutSubviews` and place its own bars. That would copy the column arithmetic into every panel and defeat the point of the base class, whose job is to lay out the slots. Another option is to make compact the only behaviour. That would silently move every panel that leaves a row empty, and it changes what callers get today, so I reject it.

The layout itself needs little change. I compute a `rowCount`, which is 3 in the default mode or the number of used rows in compact mode, and set `size_h=height/rowCount`. I keep a running `row` index and start each row at `height/rowCount*row`. After the top and middle rows I advance `row` unconditionally in the default mode. In compact mode I advance it only when that row was used. With `rowCount` equal to 3 and `row` stepping 0, 1, 2, the offsets come out as `height/3*0`, `height/3*1` and `height/3*2`, using the same integer association as the old expressions. The default mode therefore reproduces the old coordinates exactly, with no rounding difference.

Take width 400 and height 300. Under the present lines a panel with bars only in slots three, four, five and six gets `size_w` 180 and `size_h` 100, with rows at y 100 and 200, so the band from 0 to 100 is blank. With compact mode on, `usedRowCount()` returns 2, `size_h` becomes 150, and the top row is skipped without advancing `row`. The middle row lands at y 0 and the bottom row at y 150. A panel with only slots one and two keeps a row at y 0 with height 100 in the default mode. In compact mode it gets a single row of height 300. The left column x of 0 and the right column x of 220 stay the same in both modes.

Compact mode with no bars at all is an edge case. `usedRowCount()` would return 0 and `height/rowCount` would divide by zero. I clamp `rowCount` to at least 1. Nothing gets placed in that case anyway, because every `setFrame_2` call is guarded by its null check. A row that holds only a right-hand bar, such as slot two alone, still counts as used, and the bar stays right-aligned at `width-size_w`.

A small private helper `isRowUsed(left,right)` holds the definition of a used row. Both the count and the per-row advance call it, so the two cannot drift apart. A private `usedRowCount()` applies it to the three pairs. Neither helper needs to be visible to subclasses.

The public entry point is `setCompactRows(boolean)`. If the view already has a non-zero width and height, it calls `layoutSubviews()` right away so that the switch takes effect without waiting. Otherwise the flag is read on the next layout pass. The field is `protected` so that a subclass constructor can set it directly before any layout happens. Callers that hold a `Basic_Effect_Center`, such as the effect sub views that fetch one by effect index, can call the setter without knowing the concrete panel type.

Some comments would become false and need updating. The comment on the size computation says each slot is one third of the height, so it needs to describe the row count. It also calls the width "45% of half the width", although `width/2*0.9` is 90% of half the width, and I correct that while rewriting the sentence. The comment giving the row starts as 0, `height/3` and `height/3*2` now has to describe `height/rowCount*row` and explain that an empty row does not advance the index in compact mode. The slot field javadoc says which slots form which row. It also needs to mention that rows can move up, and that the row counting is one more place that checks each slot for null.

`setForPreview`, the add methods, the shared `DecimalFormat` and `update_Effect_Slider` stay untouched. This change concerns only where the slots go, not what they show.

A test should pin down several things. With the default setting, every combination of present slots must yield the same frames as the old fixed formulas. In compact mode, 1, 2 and 3 used rows must give `size_h` of `height`, `height/2` and `height/3`. An empty top or middle row must shift the following rows up. A panel with no bars must not throw in compact mode. Calling the setter on a view that already has a size must reposition the bars right away.

@@ -17,8 +17,9 @@
 public class Basic_Effect_Center extends UIView {
     /**
      * Slot wrappers in grid order: one and two form the top row, three and four the middle row,
-     * five and six the bottom row. A slot stays null until its add method runs, which is why
-     * layout and setForPreview check each one.
+     * five and six the bottom row. In compact mode an empty row is skipped and the rows below it
+     * move up. A slot stays null until its add method runs, which is why layout, setForPreview
+     * and the row counting check each one.
      */
     protected Full_Info_Bar oneBar;
     protected Full_Info_Bar twoBar;
@@ -28,6 +29,13 @@
     protected Full_Info_Bar sixBar;
 
     public Boolean forPreview=false;
+
+    /**
+     * When false, which is the default, the grid always keeps three rows of one third of the
+     * height each, and a row with no slots stays as an empty band. When true, rows whose two slots
+     * are both null are skipped, and the height is shared among the rows that hold a slot.
+     */
+    protected boolean compactRows=false;
 
     /**
      * Each add method wraps the control in a new Full_Info_Bar and adds it as a child. The
@@ -64,6 +72,17 @@
         addView(sixBar);
     }
 
+    /**
+     * Switches between the fixed three-row grid and the compact one. If the view already has a
+     * size, the slots are placed again at once; otherwise the setting applies on the next layout.
+     */
+    public void setCompactRows(boolean compactRows) {
+        this.compactRows = compactRows;
+        if(width>0&&height>0){
+            layoutSubviews();
+        }
+    }
+
     public Basic_Effect_Center(Context context) {
         super(context);
         // The "00" pattern is only a starting value, because every subclass setter applies its own
@@ -76,11 +95,18 @@
     public void layoutSubviews() {
         super.layoutSubviews();
 
-        // Each slot is 45% of half the width and one third of the height. With width 400 and
-        // height 300, size_w is 400/2*0.9 = 180 and size_h is 100.
+        // Each slot is 90% of half the width and one row of the height. There are three rows, or
+        // in compact mode only as many as hold a slot. With width 400 and height 300, size_w is
+        // 400/2*0.9 = 180, and size_h is 100 with three rows or 150 with two.
         size_w=(int)(width/2*0.9);
-        size_h=height/3;
+        int rowCount=compactRows?usedRowCount():3;
+        if(rowCount<1){
+            // Nothing is placed without slots, this only keeps the division below safe.
+            rowCount=1;
+        }
+        size_h=height/rowCount;
 
+        int row=0;
         org_y=0;
         if(oneBar!=null){
             org_x=0;
@@ -93,9 +119,13 @@
             twoBar.setFrame_2(org_x,org_y,size_w,size_h);
         }
 
-        // Rows start at 0, height/3 and height/3*2, so with height 300 they start at y 0, 100 and
-        // 200.
-        org_y=height/3;
+        // Rows start at height/rowCount*row. With three rows and height 300 they start at y 0, 100
+        // and 200. In compact mode an empty row does not advance the row index, so the next row
+        // with a slot moves up into its place.
+        if(!compactRows||isRowUsed(oneBar,twoBar)){
+            row++;
+        }
+        org_y=height/rowCount*row;
         if(threeBar!=null){
             org_x=0;
             threeBar.setFrame_2(org_x,org_y,size_w,size_h);
@@ -105,7 +135,10 @@
             fourBar.setFrame_2(org_x,org_y,size_w,size_h);
         }
 
-        org_y=height/3*2;
+        if(!compactRows||isRowUsed(threeBar,fourBar)){
+            row++;
+        }
+        org_y=height/rowCount*row;
         if(fiveBar!=null){
             org_x=0;
             fiveBar.setFrame_2(org_x,org_y,size_w,size_h);
@@ -114,6 +147,24 @@
             org_x=width-size_w;
             sixBar.setFrame_2(org_x,org_y,size_w,size_h);
         }
+    }
+
+    /**
+     * A row counts as used when either its left or its right slot exists.
+     */
+    private boolean isRowUsed(Full_Info_Bar left,Full_Info_Bar right){
+        return left!=null||right!=null;
+    }
+
+    /**
+     * Number of rows that hold at least one slot, from 0 to 3.
+     */
+    private int usedRowCount(){
+        int count=0;
+        if(isRowUsed(oneBar,twoBar))count++;
+        if(isRowUsed(threeBar,fourBar))count++;
+        if(isRowUsed(fiveBar,sixBar))count++;
+        return count;
     }
 
     /**
